A component that is built before its host has restored state cannot ask for its saved part. consumeRestoredStateForKey throws at that point, so the component has to arrange its own later moment to ask, and every early component has to solve this separately.

Let a caller ask ahead of time and be handed its part once, as soon as restored state is available, or straight away if it already is. It should also be told when nothing was saved, and be able to withdraw the request. Existing callers must see no difference.

The registry has one way to read restored state, consumeRestoredStateForKey, and it only works in one phase. While restored is false it throws IllegalStateException with the text about super.onCreate. After performRestore has set restored to true, it returns the key's Bundle at most once. A caller that exists before the restore therefore has the right key and the right registry, but nothing useful to do with them yet.

The throw itself is correct and I want to keep it. Returning null early would be worse, because null already means that nothing is saved under the key, and a component would start from defaults while its real state arrives a moment later. What is missing is a way to say "give it to me when you have it". The registry is the natural owner of that, since performRestore is the exact point where the answer becomes known.

One alternative is to leave the waiting to each component, which can watch the public restored flag or hook into the host's creation. A plain field gives no signal when it changes, so that ends in polling or in ordering assumptions. Another is to use the Lifecycle passed to performAttach and deliver on some event. That ties delivery to an event which need not line up with the restore, whereas performRestore is explicit and, per the header comment, runs only once. I prefer to deliver from there.

So I add consumeRestoredStateWhenAvailable, taking a key and a RestoredStateConsumer. If restored is already true, it reads through consumeRestoredStateForKey and calls the consumer before returning. If not, it keeps the consumer in a map until performRestore serves it. The caller writes the same line in both phases and does not need to know which one it is in. Both paths read through the existing function, so the rule that each part is handed out at most once stays in one place.

Take a host whose saved components are a with n=1 and b with n=2, and a component that asks for a after the registry is attached but before it is restored. Today consumeRestoredStateForKey("a") throws, and the component gets nothing unless it comes back later. With the new function the request waits, performRestore loads both parts, and the consumer receives the Bundle with n=1 before performRestore returns. A later consumeRestoredStateForKey("a") then gives null, and consumeRestoredStateForKey("b") still gives the Bundle with n=2.

The second input that matters is a first launch, where performRestore gets a null savedState. restoredState is then null, but the registry still counts as restored. Today a caller asking after that point gets null, and one asking before it gets the exception. A waiting consumer is called once with null. That call is important: a component that waits needs to learn that there is nothing to restore, or it cannot tell an empty start from a restore that is still to come.

Order inside performRestore needs care. The consumers have to run after restored becomes true, because the read they trigger goes through the same guard and would throw otherwise. It also means that a consumer which asks for further keys while it runs is served on the spot and never joins the queue, so the loop that drains the queue is bound to end.

Consumers run foreign code, and that code may touch the queue: it can cancel another request, or take another key directly. Walking the map with an iterator would risk a ConcurrentModificationException on the first cancel. I read the first key afresh on every pass and remove its entry before calling the consumer. A LinkedHashMap keeps the order in which callers asked, so delivery is predictable. If one consumer takes a part that a later one is waiting for, the later one gets null, which is the same first-come rule that direct reads follow.

Two callers waiting for the same key is a mistake, since only one of them can get the Bundle. I reject the second with IllegalArgumentException. The check comes before the look at restored, because during the restore the flag is already true while some consumers are still in line; without that order a newcomer could jump ahead of the one waiting. A consumer that asks for its own key again from inside its callback is fine, as its entry is already gone, and it simply gets null.

A component may also go away before the restore happens. Without a way out, the registry would hold on to it and later call into something that is finished. cancelRestoredStateConsumer removes the waiting entry and reports whether there was one. The part itself is untouched by this, so somebody else can still take it, and otherwise it falls under what the header says about performSave writing unconsumed parts back. I address the cancel by key, because only one consumer can wait per key.

If a consumer throws, I let the exception leave performRestore. Swallowing it would hide a broken restore, and the host is probably going to fail at that point anyway. By then the registry counts as restored, and consumers further back have not been called; I state this in the comment on performRestore so that nobody expects a retry. Likewise, if performRestore never runs, a waiting consumer is never called, and the function's comment says so.

For existing code nothing moves. StateRestorer creates the registry, calls performRestore(savedState) and later performSave(outBundle), and those signatures stay as they are. With no one waiting, the new step in performRestore finds an empty map and returns. The key and layout of the saved Bundle are not involved. The header comment lists how callers take their part, so it has to mention the second way, and consumeRestoredStateForKey should point early callers to it.

Tests should pin the early request with a and b as above, including that a reads as null afterwards and b is still there. They should cover the null savedState with exactly one call, the request after the restore being answered before the function returns, and two consumers served in the order they asked. I also want the duplicate key rejected, a cancelled consumer not called while its part stays readable, a consumer cancelling another during delivery, and consumeRestoredStateForKey still throwing before the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key Bundles across a component's recreation. performAttach links the registry to a
  * Lifecycle, performRestore loads the saved components, callers take their part with
- * consumeRestoredStateForKey, and performSave writes provider output and any unconsumed restored
- * parts back. The canSave flag, set on ON_START and cleared on ON_STOP, gates runOnNextRecreation.
+ * consumeRestoredStateForKey or, when they come before the restore, leave a consumer that
+ * performRestore serves, and performSave writes provider output and any unconsumed restored parts
+ * back. The canSave flag, set on ON_START and cleared on ON_STOP, gates runOnNextRecreation.
  * Attach must come before restore, and each may run only once.
  */
 package o
@@ -16,6 +17,11 @@
     private val providers: ProviderMap<String, SavedStateProvider> = ProviderMap()
     private var attached: Boolean = false
     private var restoredState: Bundle? = null
+
+    // Consumers left before performRestore, by key and in the order they asked. performRestore
+    // serves and removes them, and nothing is added once restored is true.
+    private val waitingConsumers: LinkedHashMap<String, RestoredStateConsumer> = LinkedHashMap()
+
     private var recreator: StateRecreator.ClassRecorder? = null
 
     @JvmField
@@ -29,8 +35,13 @@
      * Returns each key's Bundle at most once, because the key is removed after reading and the
      * whole map is dropped once it is empty. For example, after restoring {a, b}, consuming a and
      * then b leaves restoredState null.
+     *
+     * Fails before performRestore. A caller that may come that early can use
+     * consumeRestoredStateWhenAvailable, which waits instead.
      */
     fun consumeRestoredStateForKey(key: String): Bundle? {
+        // Returning null here would read as "nothing was saved", although the state may still be
+        // on its way.
         if (!restored) {
             throw IllegalStateException(
                     "You can consumeRestoredStateForKey only after super.onCreate of corresponding component")
@@ -41,6 +52,39 @@
             restoredState = null
         }
         return result
+    }
+
+    /**
+     * Passes the key's Bundle to the consumer as soon as restored state can be read: before this
+     * call returns if performRestore has already run, otherwise from within performRestore. The
+     * part then counts as consumed, just as if consumeRestoredStateForKey had returned it. The
+     * consumer gets null if there is nothing under the key.
+     *
+     * Only one consumer may wait per key. For example, a consumer left for a before restoring
+     * {a, b} receives a's Bundle during the restore, and only b remains for others to take. If
+     * performRestore never runs, a waiting consumer is never called.
+     */
+    fun consumeRestoredStateWhenAvailable(key: String, consumer: RestoredStateConsumer) {
+        // Checked before restored, because during performRestore the flag is already true while
+        // some consumers are still in line.
+        if (waitingConsumers.containsKey(key)) {
+            throw IllegalArgumentException("RestoredStateConsumer with the given key is already waiting")
+        }
+        if (restored) {
+            consumer.onRestoredState(consumeRestoredStateForKey(key))
+        } else {
+            waitingConsumers[key] = consumer
+        }
+    }
+
+    /**
+     * Withdraws the consumer waiting for the key, for a caller that goes away before the restore.
+     * The key's part stays unconsumed, so others can still take it and performSave writes it back
+     * if nobody does. Returns false if no consumer was waiting, for instance because it has
+     * already been served.
+     */
+    fun cancelRestoredStateConsumer(key: String): Boolean {
+        return waitingConsumers.remove(key) != null
     }
 
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
@@ -93,6 +137,11 @@
         }
     }
 
+    /**
+     * Loads the saved components and serves the waiting consumers before returning. An exception
+     * thrown by a consumer is passed on; the registry counts as restored by then, and the
+     * consumers further back have not been called.
+     */
     fun performRestore(savedState: Bundle?) {
         if (!attached) {
             throw IllegalStateException("You must call performAttach() before calling performRestore(Bundle).")
@@ -104,6 +153,22 @@
         // counts as restored.
         restoredState = savedState?.getBundle(SAVED_COMPONENTS_KEY)
         restored = true
+        // Only now, because the consumers' parts are read through consumeRestoredStateForKey.
+        serveWaitingConsumers()
+    }
+
+    /**
+     * Serves the consumers in the order they asked. A consumer may cancel others while it runs, so
+     * the first key is looked up afresh on each pass instead of iterating over the map.
+     */
+    private fun serveWaitingConsumers() {
+        while (waitingConsumers.isNotEmpty()) {
+            val key = waitingConsumers.keys.first()
+            // Removed before the call, so a consumer that asks for its own key again is not
+            // rejected as a second one.
+            val consumer = waitingConsumers.remove(key)
+            consumer?.onRestoredState(consumeRestoredStateForKey(key))
+        }
     }
 
     fun performSave(outBundle: Bundle) {
@@ -126,6 +191,14 @@
         fun onRecreated(owner: StateOwner)
     }
 
+    /**
+     * Takes one key's part of the restored state. It is called at most once per request, with null
+     * if there is nothing under the key.
+     */
+    interface RestoredStateConsumer {
+        fun onRestoredState(state: Bundle?)
+    }
+
     interface SavedStateProvider {
         fun saveState(): Bundle
     }
